When the task list screen is recreated, for example after a rotation, everything already loaded is thrown away. The screen shows the loading state again and requests only the first page. Anyone who had scrolled through several pages loses their place. The add button also disappears until the first page comes back, because it is only shown once the server grants the privilege. The screen should come back showing the tasks that were already loaded and the add button as it was, without a new request. An empty screen should still load normally.

Today onCreate always does the same three things. It calls showLoading, then initViews, then bindHeaderViews. bindHeaderViews asks HttpGetRequestClub.taskLists for the first page with a cursor of 0L and hands the answer to a TaskListCallback. Nothing is kept when the activity goes away. So after a configuration change the new instance starts from a blank adapter built with null, and the add button is set to GONE again. Whatever pages the user had pulled up are lost.

Take an example. A user has pulled up once and has 40 tasks on screen, then rotates. Under the present lines the new activity shows the loading state and asks for cursor 0. The user gets back only the first page, at the top of the list. They have to pull up again to reach tasks they already saw. Under the new lines the 40 tasks come back at once with no request. A later pull-up asks for tasks after the addtime of tasks.get(39), exactly as it would have before the rotation.

The loaded list is easy to keep. onActivityResult already casts getSerializableExtra to TaskEntity, so TaskEntity is Serializable. adapter.getTasks() returns an ArrayList of them, which can go straight into a Bundle with putSerializable. adapter.setTasks takes that same ArrayList back, as onActivityResult shows. So onSaveInstanceState can store the list, and onCreate can read it back.

The add button needs the same care. initViews hides headerRight, and the comment there says it stays hidden until TaskListCallback finds the "add" privilege. If the list comes back but no request is made, that callback never runs, and the button would stay hidden for someone who is allowed to add. I therefore save whether headerRight is visible at save time and apply that after initViews has run. This does not grant anything new: it only repeats what the server already allowed in this session.

I only save when adapter.getCount() is above zero. An empty list gains nothing from being restored. That covers the case where the first load failed or has not finished yet. Such a screen should simply retry the normal way: show the loading state and request page one. So the decision in onCreate is whether the saved Bundle contains the task key. If it does, onCreate skips showLoading and the first-page request and restores instead. If it does not, the old path runs in the old order: showLoading before initViews, then bindHeaderViews after it.

Restoring has to happen after initViews, because that is where self and the adapter are assigned. On that path I call hideLoading. It is already used in onClick to clear the failure state, and it probably makes sure the content is shown rather than a loading or failure overlay. If the key is there but the value somehow reads back as null, I fall back to showLoading and bindHeaderViews so the screen is never left empty and silent.

I leave isLastPage out of the saved state on purpose. In this file it is set true when a next-page request is sent, and onFooterRefresh refuses to load more while it is true. If the screen is saved while a next-page request is in flight, that request's callback belongs to the old instance. A restored true would then block pulling up on the new screen for good. Starting from false costs at most one extra request that may come back empty, which is the lesser risk. The field comment has to say this now. The header comment at the top of the file, which says onCreate always shows loading and requests page one, also needs mending.

I also considered simply reloading as many pages as were shown before. That would mean chaining several taskLists calls through callbacks I do not own. It would still hit the network for data the screen already has. Saving the list in the Bundle is local to this file and needs no change to TaskListCallback or TaskMoreCallback. The other field, taskEntityWap, is probably filled by the callback. I do not know that its type can be serialized, so I leave it alone. Nothing in this file reads it.

A few edge cases remain. A very long list makes the Bundle large. With pages that are probably around twenty tasks this is fine, but a user who pulls up many times puts more into saved state, which Android limits in size; that is worth watching. A task added through TaskAddActivity before the rotation is already at index 0 of the adapter list, so it is saved and restored with the rest. onActivityResult works the same on a restored list, because it just prepends to whatever getTasks returns. Callers are unaffected: the fragment still calls TaskListActivity.start(getActivity(), "club", clubId) with the same extras, and the constructors of the click listener and callbacks keep taking the activity.

A test should load two pages and recreate the activity. It should then check three things: getCount is unchanged, no first-page request was sent, and a pull-up uses the addtime of the last restored task. It should also check that the add button keeps its visibility across recreation, in both the shown and the hidden case. Finally, it should check that recreating an empty screen still shows the loading state and requests cursor 0.

@@ -1,6 +1,8 @@
 /*
  * Paged list of a club's tasks. onCreate shows the loading state, wires the header and list, then
- * requests the first page with a time cursor of 0. Pulling down repeats that request; pulling up
+ * requests the first page with a time cursor of 0. When the screen is recreated from a saved,
+ * non-empty list, it shows that list and the add button as they were instead, without a request.
+ * Pulling down repeats the first-page request; pulling up
  * asks for tasks after the addtime of the last one shown. The header-right button opens
  * TaskAddActivity in add mode, and the task returned under request code 50005 is put at the top of
  * the list.
@@ -38,27 +40,58 @@
 
 	/**
 	 * Default false. It is set true when a next-page request is sent, and while it stays true
-	 * onFooterRefresh only closes the footer.
+	 * onFooterRefresh only closes the footer. It is not saved with the instance state, so a
+	 * recreated screen starts with false even if a request was in flight.
 	 */
 	boolean isLastPage;
 	String type;
 	String clubId;
 	TaskEntityWap taskEntityWap;
 
+	// Keys for the loaded tasks and the add button's visibility kept across recreation.
+	private static final String STATE_TASKS = "state_tasks";
+	private static final String STATE_CAN_ADD = "state_can_add";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		type = getIntent().getStringExtra("type");
 		clubId = getIntent().getStringExtra("id");
-		showLoading();
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_TASKS);
+		if (!restoring) {
+			showLoading();
+		}
 		// initViews must come first because it assigns self and the adapter, and self is passed to
 		// the request.
 		initViews();
-		bindHeaderViews();
+		if (restoring) {
+			restoreState(savedInstanceState);
+		} else {
+			bindHeaderViews();
+		}
 	}
 
 	private void bindHeaderViews() {
 		HttpGetRequestClub.taskLists(self, type, clubId, 0L, new TaskListCallback(self));
+	}
+
+	/**
+	 * Puts back the tasks and the add button saved by onSaveInstanceState, so a recreated screen
+	 * shows what was already loaded instead of requesting the first page again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<TaskEntity> tasks = (ArrayList<TaskEntity>) savedInstanceState.getSerializable(STATE_TASKS);
+		if (tasks == null) {
+			showLoading();
+			bindHeaderViews();
+			return;
+		}
+		hideLoading();
+		adapter.setTasks(tasks);
+		// TaskListCallback is not run again, so the privilege it found is restored here.
+		boolean canAdd = savedInstanceState.getBoolean(STATE_CAN_ADD, false);
+		headerRight.setVisibility(canAdd ? View.VISIBLE : View.GONE);
 	}
 
 	// Loads the next page, starting after the last task shown
@@ -121,6 +154,16 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty list is kept; an empty screen loads the first page again as usual.
+		if (adapter.getCount() > 0) {
+			outState.putSerializable(STATE_TASKS, adapter.getTasks());
+			outState.putBoolean(STATE_CAN_ADD, headerRight.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_left:
